When the user closes the time dialog with Done, the listener's onTimeSet is called twice: once from the button click and again when the dialog stops. A comment even documents this. Every close through Done therefore runs the caller's handling twice for the same time. Each showing of the dialog should report its time exactly once, however it is closed. Reopening the dialog should report again.

Right now onClick calls notifyTimeSet and so does onStop. Pressing Done dismisses the AlertDialog, so onStop follows straight after. notifyTimeSet only checks that listener is not null. It clears focus on the picker, reads hour and minute, and calls listener.onTimeSet each time. For one close through Done, the caller's handler runs twice with identical values. That handler probably formats the time and updates a view. Closing by back press or an outside touch reaches only onStop, so those paths report once. The double report comes purely from the two call sites overlapping on the Done path, and the comment in onClick admits it.

One option is to drop the call in onClick, since onStop covers every path anyway. I prefer to keep it. Done is the explicit commit action, and reporting at the click keeps the order of events where a caller would expect it. The other option is to compare the current hour and minute against the last reported pair. That would also suppress a legitimate report when the dialog is shown again and closed with the same time, which changes behaviour callers may rely on. The cleaner rule is "once per showing". A boolean field records whether this showing has already reported. notifyTimeSet skips everything, including the clearFocus call, once the flag is set. An override of onStart clears the flag when the dialog is shown again.

The flag is set before listener.onTimeSet runs, not after. If the listener itself does something that leads to onStop, that re-entrant call already sees the time as reported and returns. The null-listener case is unchanged: nothing is reported and the flag stays false, which does no harm. Saved instance state is untouched. onSaveInstanceState and onRestoreInstanceState still read and write the picker directly, and the flag does not need saving. A restored dialog goes through onStart again and should report on its next close.

Take a user who sets 14:30 and presses Done. Today the listener receives onTimeSet(picker, 14, 30) from onClick and then onTimeSet(picker, 14, 30) again from onStop. With the flag, onClick reports 14, 30 and sets timeReported, and onStop finds it set and does nothing. A user who sets 9:05 and presses back gets a single onTimeSet(picker, 9, 5) from onStop, both before and after. If the same dialog instance is shown again and closed with Done at 9:05, onStart has cleared the flag, so that close reports once more.

The comment in onClick describes the double report, so it and the comment in onStop need rewording to say the second call finds the time already reported. A test should check three things: Done followed by the resulting stop calls the listener exactly once, a back dismissal still calls it once, and showing the same instance again and closing it produces a fresh call.

@@ -19,6 +19,8 @@
 
     private final MyTimePicker timePicker;
     private final OnTimeSetListener listener;
+    // Set once the time has been reported for the current showing; cleared again in onStart.
+    private boolean timeReported;
 
     int hour;
     int minute;
@@ -79,8 +81,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Pressing Done reports here, and onStop reports again, so the listener can receive
-        // onTimeSet twice for one close.
+        // Pressing Done reports here; the onStop that follows the dismissal finds the time already
+        // reported and does not call the listener again.
         notifyTimeSet();
     }
 
@@ -104,17 +106,26 @@
     }
 
     private void notifyTimeSet() {
-    	if (listener != null) {
+    	if (listener != null && !timeReported) {
     		// Clearing focus commits a value typed into a picker field before it is read.
     		timePicker.clearFocus();
+    		// Marked before calling out, so a stop triggered from the listener does not report again.
+    		timeReported = true;
             listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     	}
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its time once, whether it closes through Done or otherwise.
+        timeReported = false;
+    }
+
+    @Override
     protected void onStop() {
     	// Runs on every stop, including back and outside-touch dismissal, so the time is reported
-    	// even without Done.
+    	// even without Done; after Done it finds the time already reported.
     	notifyTimeSet();
         super.onStop();
     }
